The scheduler pool limits how many tasks are active, but not how many timer threads are alive. A task that is displaced or cancelled before it is due leaves its thread sleeping until the original date, and a completed task's thread goes only when the garbage collector gets to it. With far-off dates and frequent rescheduling, threads can pile up well past the configured size. A task's thread should end as soon as the task is displaced, cancelled or released, or if it cannot be started. Release is for completed tasks. Which tasks get scheduled must not change.

The pool promises a fixed number of active tasks, and it keeps that promise only for its set. Each task that goes in gets a fresh `Timer`, and a `Timer` is a thread. The variable `t` in `addSchedulerTask` is local, so once that method returns nothing in the pool can reach the timer again. Every way out of the pool therefore deals with the task and the set entry, and never with the thread.

That matters because of how `java.util.Timer` treats cancellation. `TimerTask.cancel()` only marks the task. The task stays in its timer's queue, and the timer thread goes on waiting for the date it was given. Only when that date arrives does it wake, notice the mark and discard the task. A rule task cancelled today but due next month holds a sleeping thread for a month.

Take a pool of two with tasks due at 10:00 and 12:00, and a new one due at 9:00. The pool is full and 9:00 is before the earliest date, so the 12:00 task is cancelled, removed and handed back through `restoreSchedulerTask`. The set holds two tasks, yet three timer threads exist, and the third stays until 12:00. If an 8:00 task follows, it displaces the 10:00 one and there are four threads for two entries. With the new behaviour the count is two after each of these steps, because the displaced task's timer is ended in the same call.

`cancelTasks` and `cancelAllTasks` have the same gap. Cancelling five tasks due tomorrow empties the set, but five threads sleep until tomorrow. If the same rules are then scheduled again, five more threads join them. Afterwards those first five timers should be gone as soon as the cancel returns, apart from the moment a thread needs to wake and finish.

A completed task is a milder case. Once its only task has run, the timer's queue is empty, and the platform ends the thread after the `Timer` object becomes unreachable. The documentation for `Timer` warns that this can take arbitrarily long, since it depends on garbage collection. Ending it on release makes this predictable as well, and all the ways out then follow one rule.

The direct remedy is to remember which timer belongs to which task and to call `Timer.cancel()` when the task leaves. That call drops whatever is queued and wakes the thread so that it can exit. I put the bookkeeping in a small nested class, `TaskTimers`, with a `start` and a `stop`, so that the rest of the pool never handles a `Timer` itself.

I do consider reusing timers, which the class name almost invites. It brings problems of its own. A task that throws out of its run kills its timer, so a reused timer might refuse the next task. A timer released from inside a running task is still busy, so the next task given to it could start late. One shared timer for all tasks would be worse, as one slow rule would hold up every other. A timer per task keeps the isolation that exists now, and the cost of creating a thread is no higher than today.

The key for the lookup needs care. The set decides sameness through its comparator, and I would have to check how `SchedulerTask` defines equality before relying on it. If two separate task objects ever count as equal, the set keeps one while both have a running timer. An equality-based map would then lose one timer or end the wrong one. An `IdentityHashMap` avoids the question: a timer is only ended through the very object it was started for, so a second, equal task keeps firing just as it does at present.

Release is the delicate path, because it probably happens on the timer's own thread while the task is finishing. `Timer.cancel()` is specified for exactly that: called from within a run, it lets the current execution go to its end and guarantees that it is the last one. So `releaseTask` can end the timer without cutting the work short. The task itself is still not cancelled there.

There is one difference a caller could notice. Today, releasing a task that has not yet fired would only drop the entry, and the task would still run on its date. With its timer ended, it will not. The scheduler passes the task it calls `stCompleted`, so this fits the way release is used, but the method comment should say plainly that the argument is a task that has completed.

Starting can fail too. `Timer.schedule` throws `IllegalStateException` for a task that is already scheduled or cancelled, and by then the new thread exists. `start` therefore ends the fresh timer when scheduling does not succeed, and lets the exception through unchanged. It records the timer only after success, so handing in the same object a second time cannot overwrite the timer that is already serving it. What the set holds after such a failure stays as it is now; that is a separate matter.

Recording after scheduling raises the question of a task that is due at once. It may begin to run before the map has its timer. Its release, however, has to enter a synchronized method of the pool, and `addSchedulerTask` holds that same lock until it returns. The release therefore always finds the timer. For the same reason `TaskTimers` needs no locking of its own, as long as it is used only from the pool's synchronized methods.

A displaced or cancelled task may also be in the middle of its run. Its run carries on, as before, and if it then asks to be released, `stop` finds no timer and does nothing. The order around displacement also stays: the task is cancelled first, then removed, then passed to `restoreSchedulerTask`. The report to `taskScheduled` still comes before the timer starts. Three places need to cancel both the task and its timer, so I give them one helper, `withdrawTask`, rather than trust each to repeat the pair.

Tests should look at threads rather than at the set. One fills a pool of two with distant dates, displaces a task with an earlier one and checks that, after a short wait, only two timer threads remain. Others check that `cancelTasks` ends only the matching threads, that `cancelAllTasks` ends all of them, and that a task which releases itself during its run still reaches the end of that run. One more passes an already cancelled task and expects the `IllegalStateException` with no extra thread left behind. The free count that `scheduleTask` returns should be asserted along the way, since it must not move.

@@ -4,14 +4,17 @@
  * the pool is full, it may displace the latest task, which is cancelled and handed back to
  * SchedulerManager through restoreSchedulerTask. releaseTask, cancelTasks and cancelAllTasks
  * remove entries. Every addition reports to SchedulerManager.taskScheduled before its timer
- * starts.
+ * starts. Whichever way a task leaves the pool, its Timer is ended with it, so that no thread
+ * sleeps on until the date of a task that is no longer active.
  */
 package oracle.syndicate.server.scheduler;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.Timer;
 import java.util.TreeSet;
@@ -36,6 +39,11 @@
    * the latest scheduled tasks.
    */
   private SortedSet/*<SchedulerTask>*/ _ssActiveTasks;
+  /**
+   * The running Timers of the tasks. Like the set above, only changed while holding the lock of
+   * this pool.
+   */
+  private final TaskTimers _timers = new TaskTimers();
   private int _iTimerPoolSize;
 
   /** Constructs a new instance of the <code>SchedulerTimerPool</code> class.
@@ -70,8 +78,8 @@
       if ((stFirst == null) || (stDate.before(stFirst.getScheduledDate()))) {
         SchedulerTask stLast = (SchedulerTask) _ssActiveTasks.last();
         if (stLast != null) {
-          // Cancelled before removal so that its timer never fires after it has left the pool.
-          stLast.cancel();
+          // Withdrawn before removal so that its timer never fires after it has left the pool.
+          withdrawTask(stLast);
           _ssActiveTasks.remove(stLast);
           // hand the displaced task back to the scheduler manager
           SchedulerManager sm = SchedulerManager.getInstance();
@@ -87,7 +95,8 @@
     return _iTimerPoolSize - _ssActiveTasks.size();
   }
 
-  /** Release given <code>SchedulerTask</code>.
+  /** Release given <code>SchedulerTask</code> after it has completed, and end its timer. A task
+   * that is released before its scheduled date will not run any more.
    * @param st an instance of <code>SchedulerTask</code> class.
    */
   synchronized void releaseTask(SchedulerTask st) {
@@ -95,8 +104,10 @@
       return;
     }
 
-    // Only drops the entry; the task itself is not cancelled here.
     _ssActiveTasks.remove(st);
+    // The task itself is not cancelled here. Its timer may be ended even from within the run of
+    // the task: that run still goes on to its end, and the thread stops after it.
+    _timers.stop(st);
     ms_logger.debug("Released Task: " + st.getScheduledDate() +
         " _ssActiveTasks.size(): " + _ssActiveTasks.size());
 
@@ -112,7 +123,7 @@
       SchedulerTask st = (SchedulerTask) it.next();
       // Both IDs must match, and sbtID and dlrID are dereferenced, so they must be non-null.
       if (sbtID.equals(st.getSubscriptionID()) && dlrID.equals(st.getDeliveryRuleID())) {
-        st.cancel();
+        withdrawTask(st);
         // Removing through the iterator keeps the loop from failing with a
         // ConcurrentModificationException.
         it.remove();
@@ -125,7 +136,7 @@
     Iterator it = _ssActiveTasks.iterator();
     while (it.hasNext()) {
       SchedulerTask st = (SchedulerTask) it.next();
-      st.cancel();
+      withdrawTask(st);
       it.remove();
     }
   }
@@ -135,10 +146,62 @@
     // notify the scheduler manager that the task is scheduled
     SchedulerManager sm = SchedulerManager.getInstance();
     sm.taskScheduled(st);
-    // A new Timer, and so a new thread, is created for each added task.
-    Timer t = new Timer(s_bIsDaemon);
-    t.schedule(st, st.getScheduledDate());
+    _timers.start(st);
     ms_logger.debug("Scheduled Task: " + st.getScheduledDate() + ".");
+  }
+
+  /** Cancel given task together with its timer. The entry in the set is left to the caller,
+   * because the cancel methods have to remove it through their iterator.
+   * @param st an active task.
+   */
+  private synchronized void withdrawTask(SchedulerTask st) {
+    st.cancel();
+    _timers.stop(st);
+  }
+
+  /** Starts one Timer per task and remembers it, so that its thread can be ended as soon as the
+   * task leaves the pool. Cancelling only the task is not enough for that: the Timer would keep
+   * the cancelled task queued and its thread waiting until the scheduled date.
+   * Not synchronized itself; the pool calls it from its synchronized methods only.
+   */
+  private static class TaskTimers {
+
+    /**
+     * Keyed by the task object itself and not by equality, so that a Timer is only ever ended
+     * through the very task it was started for.
+     */
+    private final Map/*<SchedulerTask, Timer>*/ _mTimers = new IdentityHashMap();
+
+    /** Schedule given task on a new Timer, and so on a new thread.
+     * @param st the task to run at its scheduled date.
+     */
+    void start(SchedulerTask st) {
+      Timer t = new Timer(s_bIsDaemon);
+      boolean bScheduled = false;
+      try {
+        t.schedule(st, st.getScheduledDate());
+        bScheduled = true;
+      } finally {
+        if (!bScheduled) {
+          // The thread already exists, e.g. when a cancelled task is refused by the Timer.
+          t.cancel();
+        }
+      }
+      // Remembered only after success, so that a task refused because it is already scheduled
+      // does not replace the Timer it is running on.
+      _mTimers.put(st, t);
+    }
+
+    /** End the Timer of given task. Does nothing if the task has no Timer (any more), e.g. when a
+     * task completes after it has been displaced.
+     * @param st the task that leaves the pool.
+     */
+    void stop(SchedulerTask st) {
+      Timer t = (Timer) _mTimers.remove(st);
+      if (t != null) {
+        t.cancel();
+      }
+    }
   }
 
   private static class SchedulerTaskComparator implements Comparator {
